The interstitial ad state in the book section screen is easy to get into a bad state. The lock guarding it belongs to each fragment rather than being shared, a failed first load is never retried when a section opens, and every tenth bookmark can start another load even while one is already pending. An ad that has just been shown also stays stored and can be shown again. The load can be called when the fragment has no activity. There should be at most one pending request, each ad should be shown only once, and failures should allow a later retry.

The fragment keeps its interstitial ad in static fields: `interstitialAd` holds the ad that is ready and `adRequested` records that a load was started. Those fields are shared by every section fragment the pager creates. Yet the `lock` that `onCreateView` synchronizes on is a plain instance field, `public final Object lock = new Object()`. Each fragment therefore locks its own object, and the synchronized block protects nothing between two sections being created. That is the first weakness. The fix is to make the lock static, so the monitor lives at the same level as the state it guards. Existing code that reaches it through an instance still compiles.

The second weakness is what `adRequested` means. `onCreateView` sets it to true just before the first `loadInterstitialAd()` and nothing ever sets it back. If that first request fails, `onAdFailedToLoad` clears the ad slot, but `adRequested` stays true. From then on the condition `!adRequested && interstitialAd == null` is always false, so no later section ever asks for an ad again. I want the flag to mean that a request is in flight. It should be set when a load starts and cleared by both the success callback and the failure callback.

The third weakness is in `onBookmarkToggled`. When `bookmarkCount % 10 == 0` after an add, it shows `interstitialAd` if one exists and then calls `loadInterstitialAd()` with no guard at all. The shown ad is left in the static slot until the new load answers. Take an example: the count goes from 9 to 10 while ad A is ready. Today A is shown, load L1 starts, and the slot still holds A. Suppose the device is offline and L1 has not answered by the time the user adds ten more bookmarks. At 20, A is shown a second time even though an interstitial can only be shown once, and a second load L2 starts next to L1. Toggling in different sections multiplies the pending requests the same way.

With the new lines, reaching 10 takes A out of the slot under the lock before showing it. The slot is then null and load L1 starts with `adRequested` true. At 20 the slot is still empty, so nothing is shown. The load request is skipped because one is already pending. When L1 eventually delivers ad B, the slot holds B and the flag is false, so the next threshold shows B.

To get there I move the guard into `loadInterstitialAd()` itself. I could keep the check in `onCreateView` and copy it into `onBookmarkToggled`, but that invites the two copies to drift apart. The method is also public, so any future caller would bypass a guard that lives only at the call sites. Inside the method, under the static lock, it returns early when `adRequested` is set or `interstitialAd` is non-null. Otherwise it sets `adRequested` to true and only then starts the request. `onCreateView` then just calls it, with a comment saying it preloads unless an ad is ready or already loading. That is the old intent, now with a flag that can be reset.

Showing gets its own small private method, `showInterstitialAd()`. It reads and clears the slot in one synchronized step, shows the ad it took if there was one, and then asks for the next ad through the guarded loader. Clearing before loading matters. If the slot still held the shown ad, the new guard in `loadInterstitialAd()` would see a non-null ad and refuse to load, and the user would never get a second interstitial. The bookmark toggle keeps the same threshold test on `bookmarkCount % 10` and delegates to this method. The counting itself, including the fact that removals do not decrement `bookmarkCount`, stays as it is because the task does not concern the ad frequency.

Both paths need a host activity: showing needs an activity and `InterstitialAd.load` needs a context. The current code passes `getActivity()` straight through. That returns null when the fragment is detached, for example when the pager has dropped the page while a toggle callback is still running. In `loadInterstitialAd()` I read `getActivity()` into a `FragmentActivity` local and return before touching the flag if it is null, so a detached fragment cannot leave `adRequested` stuck at true. In `showInterstitialAd()` I check the activity before taking the ad out of the slot. A detached fragment then leaves a ready ad in place for the next attached section instead of throwing it away. This needs an import of `androidx.fragment.app.FragmentActivity`, from the same package as the `Fragment` the file already extends.

The load callbacks change to keep the flag honest. `onAdLoaded` first installs its full-screen callback on the new ad, and only then, under the lock, stores the ad and clears `adRequested`. Another thread can therefore never pick up an ad whose callback is not yet attached. `onAdFailedToLoad` clears both the slot and the flag under the lock so the next section or threshold can try again. The `String.format` call that builds the error description stays exactly where it is. Changing what happens to that text is a separate concern.

`onAdFailedToShowFullScreenContent` needs care. Today it sets the slot to null without condition. Under the new flow the slot was already cleared before `show`, and a newer ad may have arrived there before the failure callback fires. Clearing it without condition would throw that good ad away. So the handler compares by identity and clears the slot only while it still holds this exact ad. The lambda-free anonymous class can capture `ad` because the parameter is effectively final. The dismissed and showed callbacks stay empty, since clearing now happens before showing.

`setInterstitialAd` is public and static, so it stays with the same signature and return value. The loader no longer uses it, but other code may still call it. Its assignment now runs inside the static lock, so it cannot interleave with the read-and-clear in the show path. `adRequested` and `interstitialAd` keep their names, types and visibility. I add a one-line comment on `adRequested` stating its new meaning, because the old reading of "requested once" would now be false.

Other callers are unaffected. The pager adapter only uses `newInstance`, keeps fragments in a map, and calls `applyFilter`. None of those lines change. `onNameSelected`, `updateButtons`, `onViewCreated` and the bookmark add and remove logic, including the 260 limit and the badge update, are outside these regions.

Here are the edge cases I would pin down in a test, with the ad SDK replaced by a fake loader. Two fragments created back to back should issue exactly one load. A failed first load followed by creating another section should issue a second load. Reaching the tenth bookmark with an ad ready should show it once, leave the slot empty and issue one load. Reaching the twentieth while that load is pending should neither show anything nor issue another load. A show failure arriving after a newer ad was stored should leave the newer ad in place. Finally, calling the toggle or the loader on a detached fragment should neither throw nor change `adRequested`.

One residual behaviour is worth naming. If a load never answers at all, `adRequested` stays true and no further loads are attempted. I accept that, since the SDK reports failures through `onAdFailedToLoad`. Adding a timeout would go beyond fixing the state handling.

@@ -10,6 +10,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,16 +36,21 @@
 
 public class BookSectionFragment extends Fragment implements NameAdapter.NameListener
 {
+    // true while an interstitial request is waiting for its answer
     public static boolean adRequested;
     public static InterstitialAd interstitialAd;
-    public final Object lock = new Object();
+    // guards the static ad state shared by every section fragment
+    public static final Object lock = new Object();
     public static int bookmarkCount;
     public NameAdapter adapter;
     public TextView emptyView;
 
     public static InterstitialAd setInterstitialAd (InterstitialAd interstitialAd)
     {
-        BookSectionFragment.interstitialAd = interstitialAd;
+        synchronized (lock)
+        {
+            BookSectionFragment.interstitialAd = interstitialAd;
+        }
         return interstitialAd;
     }
     public static BookSectionFragment newInstance (int sectionNumber, NameFilter filter)
@@ -107,13 +113,9 @@
 
         if (refresh)
         {
-            // interstitial ad loading
+            // show an interstitial every tenth added bookmark
             if ((bookmarkCount % 10) == 0)
-            {
-                if (interstitialAd != null)
-                    interstitialAd.show (getActivity ());
-                loadInterstitialAd ();
-            }
+                showInterstitialAd ();
         }
         return false;
     }
@@ -152,14 +154,8 @@
         FirebaseCrashlytics.getInstance ().log ("BookSectionFragment.onCreateView.entry");
         View view = inflater.inflate(R.layout.fragment_book_section, container, false);
         emptyView = view.findViewById(R.id.tv_name_list_empty);
-        synchronized (lock)
-        {
-            if (!adRequested && interstitialAd == null)
-            {
-                adRequested = true;
-                loadInterstitialAd ();
-            }
-        }
+        // preload an interstitial unless one is ready or already loading
+        loadInterstitialAd ();
         FirebaseCrashlytics.getInstance ().log ("BookSectionFragment.onCreateView.exit");
         return view;
     }
@@ -184,15 +180,49 @@
         rvNameList.setLayoutManager (new LinearLayoutManager(getContext ()));
         FirebaseCrashlytics.getInstance ().log ("BookSectionFragment.onViewCreated.exit");
     }
+    private void showInterstitialAd ()
+    {
+        FragmentActivity activity = getActivity ();
+        if (activity == null)
+            return;
+        InterstitialAd ad;
+        synchronized (lock)
+        {
+            // an interstitial can be shown only once, so take it out of
+            // the shared slot before showing it
+            ad = interstitialAd;
+            interstitialAd = null;
+        }
+        if (ad != null)
+            ad.show (activity);
+        // request the next interstitial for the following threshold
+        loadInterstitialAd ();
+    }
     public final void loadInterstitialAd ()
     {
+        FragmentActivity activity = getActivity ();
+        if (activity == null)
+            return;
+        synchronized (lock)
+        {
+            // keep a single interstitial at a time: skip when one is ready
+            // to show or a previous request has not answered yet
+            if (adRequested || interstitialAd != null)
+                return;
+            adRequested = true;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
-        InterstitialAd.load(getActivity (), "", adRequest,
+        InterstitialAd.load(activity, "", adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad (LoadAdError adError)
                     {
-                        BookSectionFragment.setInterstitialAd (null);
+                        synchronized (lock)
+                        {
+                            // allow a later request to try again
+                            adRequested = false;
+                            interstitialAd = null;
+                        }
                         String.format(
                                 "domain: %s, code: %d, message: %s",
                                 adError.getDomain (),
@@ -203,7 +233,6 @@
                     @Override
                     public void onAdLoaded (InterstitialAd ad)
                     {
-                        BookSectionFragment.setInterstitialAd (ad);
                         ad.setFullScreenContentCallback (new FullScreenContentCallback()
                         {
                             @Override
@@ -215,7 +244,13 @@
                             public void onAdFailedToShowFullScreenContent (AdError adError)
                             {
                                 // Called when ad fails to show.
-                                BookSectionFragment.setInterstitialAd (null);
+                                // only release the slot if it still holds this ad,
+                                // a newer interstitial may have been loaded meanwhile
+                                synchronized (lock)
+                                {
+                                    if (interstitialAd == ad)
+                                        interstitialAd = null;
+                                }
                             }
 
                             @Override
@@ -223,6 +258,11 @@
                             {
                             }
                         });
+                        synchronized (lock)
+                        {
+                            adRequested = false;
+                            interstitialAd = ad;
+                        }
                     }
                 });
     }
